The signature pad loses detail and draws wrong lines. When the system batches several touch samples into one move event, only the newest one is used, so fast strokes come out as coarse, flattened curves. With a second finger on the pad the stroke follows whichever finger is first in the event, so lifting the drawing finger makes the ink jump to the other finger. A cancelled gesture leaves its half-drawn stroke on screen until the next touch. Strokes should follow the finger that started them through every sample it reports. A cancelled stroke should be dropped, not painted.

Today onTouchEvent reads getX() and getY() once, before it switches on getAction(). Both calls read pointer index 0 of the current event and nothing else. For ACTION_MOVE that means one point per event, although the platform routinely packs several intermediate samples into a single move event to save dispatches. Those samples sit in the event's history and are thrown away. Between two delivered events a quick flourish can cover a lot of ground. The only thing that joins the two ends is one quadTo, with the previous point as its control, so the curve between them is a rough guess rather than the path the finger actually took.

Here is a concrete case. Take last accepted (100,100) and a move event whose history holds (104,100) and (108,100), with a current position of (112,100). The present code sees only (112,100). The dx is 12, so it adds one quadratic with control (100,100) that ends at (106,100), and it stores 112 as lastX. If the current code reads every sample instead, it adds three segments. The first ends at (102,100), the second has control (104,100) and ends at (106,100), and the third has control (108,100) and ends at (110,100). On a straight line the result looks the same. On a curve, the extra control points are exactly what keeps the ink on the finger's track.

The second problem is in the switch itself. getAction() folds the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, and neither of those has a case. The default branch swallows them quietly. Suppose the first finger lifts while a second finger is still down. An ACTION_POINTER_UP arrives and is ignored. The remaining finger becomes index 0, and its next ACTION_MOVE feeds getX() a position that can be anywhere on the pad. The quadTo then draws a long straight-ish bridge from the first finger's last point to the second finger's position. Later moves keep extending the same stroke, and the final ACTION_UP commits all of it to the bitmap. For a signature, that stray bridge ruins the capture.

The third problem is ACTION_CANCEL. The comment on the default branch says that a cancel leaves the current path as it is. Nothing resets the path, so onDraw keeps drawing the half-finished stroke over the bitmap until the next ACTION_DOWN resets it. A cancel usually means that a parent took the gesture, for example a scrolling container. The user did not mean to sign in that case, so the stroke should disappear rather than linger or get painted in.

I want a single notion of who owns the stroke: the first finger down. ACTION_DOWN records its pointer id in a new activePointerId field. Every later move and up event finds that finger's index with findPointerIndex and reads coordinates only for that index. I switch the dispatch to getActionMasked() so that ACTION_POINTER_UP actually reaches a case. When the pointer id behind getActionIndex() is the drawing finger, the stroke is finished there and activePointerId goes back to an invalid marker. When some other finger lifts, the event returns as before. After the drawing finger is gone, findPointerIndex yields a negative index for the remaining fingers, so their moves and their final ACTION_UP return early. They draw nothing until a fresh ACTION_DOWN.

I did consider handing the stroke over to the next finger, the way pan gestures usually do. For a signature that would produce exactly the jump I am trying to avoid, unless a new stroke were started. Starting a new stroke on a finger that was probably resting on the screen by accident is worse than ignoring it. The user simply lifts and touches again.

Reading the samples belongs in a helper that walks getHistorySize() from oldest to newest and then takes the current position. That helper works for one pointer index, so the move case and the finishing code can share it. The per-sample rule stays as it is today: extend only when dx or dy is at least 4 from the last accepted point, curve to the midpoint with the previous point as control, and update lastX and lastY. I move that rule into its own small method and name the 4 as a constant, because the rule now runs inside a loop. The threshold compares against the last accepted point, not the previous raw sample, so several small history samples still add up. Samples at (101,100), (102,100) and (103,100) are all skipped, and (104,100) is accepted, much as the current code behaves when those positions arrive as separate events.

The finishing step gathers everything the up path did before into one method: lineTo the last accepted point, drawPath into the backing canvas, then reset the path. It also consumes the lifting finger's own samples first. At present ACTION_UP ignores its own coordinates entirely. With last accepted (100,100) and an up event at (106,100), the present code closes the stroke at (100,100) and loses the last 6 pixels. The new code first curves to (103,100), then lines to (106,100). If the up point is within the tolerance, say (102,103), nothing is added and the result is what it is today. The same method serves ACTION_UP and the ACTION_POINTER_UP of the drawing finger, so both end a stroke identically.

The cancel case resets activePointerId and the path, invalidates so the half stroke vanishes from the screen, and returns without calling the listener. The listener was not called on cancel before either, so the host's idea of whether the pad was touched does not change on that path. The default branch's comment has to change, because cancel is no longer an example of an ignored action. A second finger going down is the natural example now.

A caller can notice a change in the listener. onTouchUp used to fire on every DOWN, MOVE and UP, whichever finger they came from. It now fires on down, on moves of the drawing finger, and when the drawing finger lifts. Moves and the final up of a leftover second finger no longer fire it. The host only uses this to mark the pad as signed, and the first ACTION_DOWN still fires it immediately. The comment above the call needs rewording to match. The host's clear, which wipes the canvas with PorterDuff CLEAR and calls onTouchDown, touches neither the path nor activePointerId, so it keeps working unchanged. The public fields it relies on, canvas and listener, keep their names, and getmBitmap is untouched.

Several edge cases need checking. findPointerIndex with the invalid marker returns a negative index, so a stray move with no stroke in progress is ignored rather than reading garbage. ACTION_DOWN always uses index 0, which is correct because it is always the first pointer. The local variables inside the switch need distinct names, since every case shares one block scope. The top-of-file comment describes strokes as following "the finger", so it should now say that they follow the first finger down, use all of its samples, and are dropped on cancel.

A test should pin down the pieces that matter. First, feed a move event built with historical samples and assert that lastX and lastY end at the current sample, and that the history points within tolerance did not advance them. Second, send down at (100,100), move to (150,150), then POINTER_DOWN for a second finger at (400,400), POINTER_UP for the first, and a move of the second to (420,420). Nothing should be drawn toward (400,400). The bitmap should hold only the first stroke, and the listener should not fire for the second finger's move. Third, down, move, then ACTION_CANCEL should leave the path empty and the backing bitmap blank.

@@ -1,7 +1,9 @@
 /*
- * Captures finger strokes for the signature pad. Each stroke is built as a smoothed Path while the
- * finger moves and is drawn over a backing bitmap in onDraw; when the finger lifts, the path is
- * painted into that bitmap and reset. The backing bitmap and its canvas are created on the first
+ * Captures finger strokes for the signature pad. Each stroke follows the first finger down and is
+ * built as a smoothed Path from every sample that finger reports, including those batched between
+ * move events, and is drawn over a backing bitmap in onDraw; when that finger lifts, the path is
+ * painted into that bitmap and reset, while a cancelled gesture drops it without painting. Other
+ * fingers never draw. The backing bitmap and its canvas are created on the first
  * size change, and the hosting context must implement TouchCallback, which is notified after each
  * handled touch. getmBitmap renders the whole view to a standalone bitmap for saving.
  */
@@ -22,6 +24,11 @@
 public class SignatureView
   extends View
 {
+  // Minimum distance on either axis from the last accepted point before a sample extends a stroke.
+  private static final float TOUCH_TOLERANCE = 4.0F;
+  // Marks that no finger currently owns a stroke.
+  private static final int INVALID_POINTER_ID = -1;
+
   public Bitmap bitmap;
   public Canvas canvas;
   public Paint strokePaint;
@@ -30,6 +37,7 @@
   public float lastX;
   public float lastY;
   public TouchCallback listener;
+  public int activePointerId = INVALID_POINTER_ID;
 
   public SignatureView(Context context, AttributeSet attributeSet){
     super(context, attributeSet);
@@ -96,44 +104,93 @@
   @Override
   public boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    float f1 = paramMotionEvent.getX();
-    float f2 = paramMotionEvent.getY();
-    switch (paramMotionEvent.getAction())
+    // The masked action also reports other fingers going down and up, which getAction folds into
+    // values that no case matches.
+    switch (paramMotionEvent.getActionMasked())
     {
-    // Other actions, such as a cancel, return without redrawing or calling the listener, and leave
-    // the current path as it is.
+    // Other actions, such as a second finger going down, return without redrawing or calling the
+    // listener, and leave the current path as it is.
     default:
       return true;
     case MotionEvent.ACTION_DOWN:
+      // The first finger down owns the stroke until it lifts or the gesture is cancelled.
+      this.activePointerId = paramMotionEvent.getPointerId(0);
+      float f1 = paramMotionEvent.getX(0);
+      float f2 = paramMotionEvent.getY(0);
       this.path.reset();
       this.path.moveTo(f1, f2);
       this.lastX = f1;
       this.lastY = f2;
       break;
     case MotionEvent.ACTION_MOVE:
-      float f3 = Math.abs(f1 - this.lastX);
-      float f4 = Math.abs(f2 - this.lastY);
-      // Only extend the stroke once the finger has moved far enough
-      if ((f3 >= 4.0F) || (f4 >= 4.0F))
-      {
-        // Curves to the midpoint using the previous point as control, e.g. last (100,100), finger
-        // (103,105): dy 5 passes the threshold and the curve ends at (101.5,102.5).
-        this.path.quadTo(this.lastX, this.lastY, (f1 + this.lastX) / 2.0F, (f2 + this.lastY) / 2.0F);
-        this.lastX = f1;
-        this.lastY = f2;
-      }
+      int i = paramMotionEvent.findPointerIndex(this.activePointerId);
+      // The drawing finger has already lifted, so the fingers still down draw nothing.
+      if (i < 0)
+        return true;
+      extendStroke(paramMotionEvent, i);
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      int j = paramMotionEvent.getActionIndex();
+      // Only the drawing finger lifting ends the stroke; any other finger lifting is ignored.
+      if (paramMotionEvent.getPointerId(j) != this.activePointerId)
+        return true;
+      finishStroke(paramMotionEvent, j);
       break;
     case MotionEvent.ACTION_UP:
-      // Closes the stroke from the last midpoint to the last accepted point, then paints it into
-      // the backing bitmap; resetting the path stops onDraw from drawing it a second time.
-      this.path.lineTo(this.lastX, this.lastY);
-      this.canvas.drawPath(this.path, this.strokePaint);
+      int k = paramMotionEvent.findPointerIndex(this.activePointerId);
+      if (k < 0)
+        return true;
+      finishStroke(paramMotionEvent, k);
+      break;
+    case MotionEvent.ACTION_CANCEL:
+      // The gesture was taken away, e.g. by a scrolling parent: the unfinished stroke is dropped
+      // rather than painted, and the listener is not told.
+      this.activePointerId = INVALID_POINTER_ID;
       this.path.reset();
+      invalidate();
+      return true;
     }
     invalidate();
-    // Called after down, move and up alike, so the host marks the pad signed as soon as a finger
-    // touches it.
+    // Called after down, moves of the drawing finger and its lifting alike, so the host marks the
+    // pad signed as soon as a finger touches it.
     this.listener.onTouchUp();
     return true;
   }
+
+  // Extends the stroke through every sample of the given pointer in the event: the ones batched
+  // since the previous event, oldest first, then the current one.
+  private void extendStroke(MotionEvent paramMotionEvent, int paramIndex)
+  {
+    int i = paramMotionEvent.getHistorySize();
+    for (int j = 0; j < i; j++)
+      addPoint(paramMotionEvent.getHistoricalX(paramIndex, j), paramMotionEvent.getHistoricalY(paramIndex, j));
+    addPoint(paramMotionEvent.getX(paramIndex), paramMotionEvent.getY(paramIndex));
+  }
+
+  // Only extends the stroke once the finger has moved far enough from the last accepted point.
+  // Curves to the midpoint using the previous point as control, e.g. last (100,100), sample
+  // (103,105): dy 5 passes the threshold and the curve ends at (101.5,102.5).
+  private void addPoint(float paramX, float paramY)
+  {
+    float f1 = Math.abs(paramX - this.lastX);
+    float f2 = Math.abs(paramY - this.lastY);
+    if ((f1 >= TOUCH_TOLERANCE) || (f2 >= TOUCH_TOLERANCE))
+    {
+      this.path.quadTo(this.lastX, this.lastY, (paramX + this.lastX) / 2.0F, (paramY + this.lastY) / 2.0F);
+      this.lastX = paramX;
+      this.lastY = paramY;
+    }
+  }
+
+  // Takes in the lifting finger's last samples, closes the stroke from the last midpoint to the
+  // last accepted point, then paints it into the backing bitmap; resetting the path stops onDraw
+  // from drawing it a second time.
+  private void finishStroke(MotionEvent paramMotionEvent, int paramIndex)
+  {
+    extendStroke(paramMotionEvent, paramIndex);
+    this.path.lineTo(this.lastX, this.lastY);
+    this.canvas.drawPath(this.path, this.strokePaint);
+    this.path.reset();
+    this.activePointerId = INVALID_POINTER_ID;
+  }
 }
